The feedback screen decides between the help list and the question-tag list only from the build type. International builds always get the help list and every other build always gets the question list. An entry point therefore cannot open the other list, for example a help link in a domestic build. Callers should be able to pass a "mode" extra when routing to the screen: "help" or "question" picks that list. When the extra is missing or holds any other value, the screen keeps today's build-type choice, so existing callers behave exactly as they do now.

Today `setupViews` wires the back icon and then branches on `AppConfig.getInstance().getBuildInfo().isInternational()`. If the build is international, it logs a warning and retitles the page with `help_and_task`. It then calls `getInterData` with a `HelpListCallback`, which sends a GET to `v1/api/app/help`. Otherwise it calls `getData` with a `QuestionListCallback`, which sends a form POST to `app/1/api/suggestion/tag`. Nothing from the launching intent is consulted. The screen is reached through the ARouter path `/question/act`, so a caller cannot steer which list appears.

That is the gap. Both list paths already exist and work. The build flag is the only thing that reaches them, and a route caller has no way to say "show help here". The screen's own job is to show one of two lists, so the choice should be something a caller can ask for, with the build type as the default.

I want the selection to come from an intent extra. ARouter's `withString` puts values into the intent's extras, and `getIntent().getStringExtra` reads them back. This needs no new dependency and no new import, because I never hold the `Intent` in a typed local. The key is "mode", with the values "help" and "question". I expose them as public constants, `EXTRA_MODE`, `MODE_HELP` and `MODE_QUESTION`, so callers can reference them rather than repeat string literals. Those names are the public surface of the option.

I read the extra in `initData` and store it in a private field `requestedMode`. The existing comment there says binding must happen before `setupViews` reads the view field, so the base class probably calls `initData` before `setupViews`. That makes `initData` the natural place to capture launch state. The extra lives on the intent, and the intent survives activity recreation, so I do not need to save the field in the instance state. I guard against a null intent with a ternary. That way a missing intent simply means no mode was requested.

The decision moves into a small private method, `showHelpList(boolean international)`. An exact `MODE_HELP` match returns true and an exact `MODE_QUESTION` match returns false. Anything else returns the build flag: null, an empty string, a typo, or a different case such as "HELP". I chose exact matching over `equalsIgnoreCase` or trimming so the accepted values stay narrow and documented. A caller who misspells the mode gets the old behaviour rather than a surprising guess. I compare with the constant on the left so a null `requestedMode` needs no extra check.

In `setupViews` I evaluate `isInternational()` once into a local and pass it in. I still need it inside the help branch. The existing `SparkLog.warn` text names the international build, so it should fire only when the build really is international. If it also fired for a forced help list in a domestic build, the log would be misleading. So the warning sits behind `if (international)`, and for international builds with no extra it fires exactly as today. The retitle to `help_and_task` and the `getInterData(new HelpListCallback(this))` call stay inside the help branch unchanged. A help list therefore always gets the help title, whichever way it was chosen.

I considered a plain boolean extra such as "showHelp". It reads worse at call sites and cannot express "explicitly the question list" separately from "not given". With a boolean, a domestic default and an explicit false would look the same, and an international build could not be forced to the question list without a three-state value. I also considered passing the whole relative path, or a base URL, through the intent. That would let callers reach arbitrary endpoints and tangle this screen with server routing. The server paths and the `LocalServer.url` fallbacks stay exactly as they are, and only the choice between the two existing requests becomes selectable.

Two examples show the difference. Say a domestic build opens the screen with no extras. Today `isInternational()` is false, so the question list is posted to `app/1/api/suggestion/tag`. With the new lines `requestedMode` is null, `showHelpList(false)` returns false, and the same question request runs with the original title. Now say a domestic build opens it with mode "help". Today the extra is ignored and the question list appears. With the new lines `showHelpList(false)` returns true. The title becomes `help_and_task`, no international warning is logged, and `getInterData` sends the GET to `v1/api/app/help`.

The international cases mirror that. With no extra, or with mode "other", `showHelpList(true)` returns true, the warning is logged, and behaviour matches today. With mode "question", the international build loads the question list and keeps the layout's default title. That is what the question branch already does on domestic builds.

One thing needs checking rather than assuming. `getInterData` resolves its base through `LocalServer.url("/", ...)` with an international-looking fallback host. In a domestic build the configured server probably answers the help path too, but that has to be confirmed before product entry points start passing "help". The same goes for the international backend and the suggestion tag path. The screen only chooses the request; whether each backend serves both is a deployment question.

The callbacks need no changes. `HelpListCallback` and `QuestionListCallback` take the activity and fill `activity.ry` with `item_question` rows, and `QuestionRequestCallback` takes a `QuestionAct`. None of them know how the branch was picked. The public fields `ry` and `actTvRegisterNewUser` keep their names and types, so the generated view binding still assigns them. Existing `/question/act` routes with no extras keep their current result in every build.

A test should pin down the decision table of `showHelpList`. A null mode returns the build flag for both true and false, and so does an unknown string like "Help" with a capital letter. "help" returns true regardless of build, and "question" returns false regardless of build. At the activity level, a launch with mode "help" on a non-international build should issue the help GET and set the title. A launch with no extras should issue the same request type the build would have issued before. The international warning should be logged only when the build flag is true.

Finally, the header comment says the request is picked "by build type", and the comment above the branch says international builds retitle the page and other builds post for tags. Both become false once the mode can override the build. I reword them to say that the mode extra picks the list when it names one, and that the build type decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Help or question list screen. setupViews wires the back icon to finish, then picks one request
- * by build type. Both requests take the shared HttpHelper2 from HttpConfigManager and set its base
+ * by the "mode" intent extra when it names a list, or by build type otherwise. Both requests take
+ * the shared HttpHelper2 from HttpConfigManager and set its base
  * URL from LocalServer, with a fallback. Each call is tied to this activity's lifecycle. The
  * result goes to a request callback wrapping a list callback built with this activity.
  */
@@ -35,6 +36,15 @@
 
 @Route(path = "/question/act")
 public class QuestionAct extends BaseActivity {
+    // Optional extra that picks the list regardless of build type. Callers pass MODE_HELP or
+    // MODE_QUESTION; a missing or unrecognised value keeps the build-type default.
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_HELP = "help";
+    public static final String MODE_QUESTION = "question";
+
+    // Mode read from the launching intent in initData; null when none was given.
+    private String requestedMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_question;
@@ -44,6 +54,7 @@
     public void initData(Bundle savedInstanceState) {
         // Binding has to come before setupViews reads actTvRegisterNewUser.
         ButterKnife.bind(this);
+        requestedMode = getIntent() != null ? getIntent().getStringExtra(EXTRA_MODE) : null;
     }
 
     @BindView(R2.id.act_tv_register_new_user)
@@ -57,10 +68,14 @@
         actTvRegisterNewUser.setOnClickListener(view -> {
             finish();
         });
-        // International builds retitle the page and send a GET with a query to the help path. Other
-        // builds send a form POST for question tags.
-        if (AppConfig.getInstance().getBuildInfo().isInternational()) {
-            SparkLog.warn("帮助反馈 国际版");
+        // The help list retitles the page and sends a GET with a query to the help path; the
+        // question list sends a form POST for question tags. Which one runs comes from
+        // showHelpList: the "mode" extra when it names a list, otherwise the build type.
+        boolean international = AppConfig.getInstance().getBuildInfo().isInternational();
+        if (showHelpList(international)) {
+            if (international) {
+                SparkLog.warn("帮助反馈 国际版");
+            }
             TextView viewById = (TextView) findView(R.id.act_tv_title);
             viewById.setText(getStringById(R.string.help_and_task));
             // Requests the help list.
@@ -68,6 +83,21 @@
         } else {
             getData(new QuestionListCallback(this));
         }
+    }
+
+    /**
+     * Decides which list to load. An exact MODE_HELP or MODE_QUESTION extra wins; a missing or
+     * unrecognised value falls back to the help list on international builds and the question
+     * list elsewhere.
+     */
+    private boolean showHelpList(boolean international) {
+        if (MODE_HELP.equals(requestedMode)) {
+            return true;
+        }
+        if (MODE_QUESTION.equals(requestedMode)) {
+            return false;
+        }
+        return international;
     }
 
     private void getData(ResultCallback<QuestionClassBean> callback) {
